The rule for when a pending text entry exists, a known field plus non-empty text, is spelled out separately for touches on another field, touches on other views and Enter, each time in a different shape. That makes it easy to change one case and miss the others, and the nested branches hide how simple the rule is. Please state the rule once and make the touch and Enter handling easy to read. Behaviour must stay as it is: the same entries forwarded at the same moments, and the same events consumed.

The grouper holds one pending entry, a field and its latest text, and forwards it as a TextEnteredAction when the user is done with the field. Two events can finish an entry: a touch going down somewhere else, and Enter on a single-line field. Both handlers first have to ask whether there is anything to forward, and that question is where the code has become repetitive.

In the touch handler the question appears twice. If the touched view is an EditText, the condition is that editText is set, differs from the touched view, and text is not empty. If it is any other view, the condition is that text is not empty and editText is set. The Enter handler asks it a third time, split over two levels: editText is checked in the outer if and the text in the else-if under the multi-line test. Meanwhile enterText itself checks nothing and relies on every caller having got it right.

The two touch branches are really one rule. The field editText is declared as an EditText, so a touched view that is not an EditText can never be the same object as editText. The identity comparison alone therefore covers both branches, and the instanceof test adds nothing. What remains is that a touch down on anything but the pending field ends the entry, which is also what the comment at the top of the class says.

I put the pending check inside the method that forwards, and rename that method enterPendingText so its name admits that it may have nothing to do. The check itself becomes hasPendingText, which requires both a field and a non-empty text. The alternative is to keep the forwarding method unconditional and call hasPendingText from each handler, but then each caller still has to remember the guard, which is the weakness I want gone. The method is private, so the rename reaches nobody else.

Take a pending entry of field A with the text "hello". A touch down on a button fails the instanceof test today, lands in the else-if, and forwards "hello" for A. With the new condition the button is not A, so enterPendingText runs, finds both parts present, and forwards the same record. A touch down on A itself passes instanceof today but fails the identity comparison, so nothing happens; in the new form the identity comparison fails at once and the entry stays open.

The cases with nothing to forward need more care, because the touch handler now calls the forwarding method more often. If editText is null and a button is touched, the views differ and the call is made, but hasPendingText is false and it returns before building anything. The same holds for a field with empty or null text. If an action carries a null view while an entry is pending, instanceof is false today and the entry is forwarded; null also differs from a set editText, so it is still forwarded.

For Enter I use early returns. A key other than Enter, or Enter with no field recorded, returns false straight away, as it does now by falling through. On a multi-line field the key is consumed with true and the entry stays pending, whether or not there is text. On a single-line field holding "hello" the entry is forwarded and the result is false; with an empty text nothing is forwarded and the result is still false. The null check on editText has to stay in this handler, since the input type is read from the field before the forwarding method is reached.

The multi-line test moves into a small isMultiLine helper so the handler reads as a sentence. I keep the mask comparison as it stands instead of turning it into a test against zero, because the point is to name it and not to restate it. Inside enterPendingText the order also stays: the record is forwarded first, and only then are text and editText set to null. The class comment names the forwarding method, so it has to follow the rename, and it is a good place to say what counts as pending.

The return values matter beyond this class. ViewInjector builds the visitor chain with this grouper outermost, around a TouchGroup and the scroll and view groupers, so a touch probably has to come back as not consumed for the inner ones to see it. The touch handler still ends in the same return false, and the constructor call there needs no change.

A test should pin down the combinations and not the helpers. For touches: down on the pending field, on a different field, on a plain view, and with no entry pending, checking both what is forwarded and that the result is false. For Enter: multi-line, single-line with text, single-line with empty text, and no field. Since the pending state is static, each case has to start from a known state, or an entry left by one case can leak into the next.

@@ -2,7 +2,8 @@
  * Turns a run of text edits into one text-entered record. Edits and focus changes only record the
  * field and its latest text. The record is forwarded when Enter is pressed on a single-line field,
  * or when a touch goes down on another view. The field and text are static, so every instance of
- * this grouper shares one pending entry, which enterText clears after forwarding.
+ * this grouper shares one pending entry, which enterPendingText clears after forwarding. An entry
+ * counts as pending only while there is both a field and a non-empty text.
  */
 package com.tencent.moai.capturelib.group;
 
@@ -30,16 +31,10 @@
 
     @Override
     public final boolean visit(TouchAction action) {
-        if (action.getActionType() == MotionEvent.ACTION_DOWN) {
-            if (action.getView() instanceof EditText) {
-                // Touching the same field that holds the pending text keeps the entry open; only a
-                // different field ends it.
-                if (editText != null && editText != action.getView() && !TextUtils.isEmpty(text)) {
-                    enterText();
-                }
-            } else if (!TextUtils.isEmpty(text) && editText != null) {
-                enterText();
-            }
+        // Touching the same field that holds the pending text keeps the entry open; any other view,
+        // whether or not it is a text field, ends it.
+        if (action.getActionType() == MotionEvent.ACTION_DOWN && action.getView() != editText) {
+            enterPendingText();
         }
 
         // Touches are never consumed here, so they still reach the next grouper in the chain.
@@ -66,20 +61,29 @@
 
     @Override
     public final boolean visit(KeyAction action) {
-        if (action.getKeyCode() == KeyEvent.KEYCODE_ENTER && editText != null) {
-            // On a multi-line field Enter adds a line, so the key is consumed and the entry stays
-            // pending.
-            if ((editText.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) {
-                return true;
-            } else if (!TextUtils.isEmpty(text)) {
-                enterText();
-            }
+        if (action.getKeyCode() != KeyEvent.KEYCODE_ENTER || editText == null) {
+            return false;
         }
+
+        // On a multi-line field Enter adds a line, so the key is consumed and the entry stays
+        // pending.
+        if (isMultiLine(editText)) {
+            return true;
+        }
+
+        enterPendingText();
 
         return false;
     }
 
-    private void enterText() {
+    /**
+     * Forwards the pending entry and clears it. Does nothing when no entry is pending.
+     */
+    private void enterPendingText() {
+        if (!hasPendingText()) {
+            return;
+        }
+
         final TextEnteredAction textAction = new TextEnteredAction();
         textAction.setView(editText);
         textAction.setText(text);
@@ -89,4 +93,14 @@
         text = null;
         editText = null;
     }
+
+    // A field can be recorded before it has any text, so both parts must be present.
+    private static boolean hasPendingText() {
+        return editText != null && !TextUtils.isEmpty(text);
+    }
+
+    private static boolean isMultiLine(EditText field) {
+        return (field.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE)
+                == EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
 }
